A row's check state is lost whenever an order entry goes through a parcel, such as an intent extra, saved instance state or a fragment argument. The rebuilt row always comes back unchecked. A user's selection should survive that trip along with the nine text fields.

Right now the Parcel constructor reads nine strings in the order writeToParcel writes them, and nothing else. isCheck never enters the parcel. The header comment and the field's Javadoc say this outright: a rebuilt object always starts with the flag false. The adapter's bind branches on isCheck() to draw the row, so any list of these entries restored from a bundle shows every row unchecked. The user's picks are gone even though every other field comes back.

The fix is to carry the flag in the parcel. I write it as one byte, (byte) (isCheck ? 1 : 0), right after order_id. The constructor reads it back as in.readByte() != 0, right after its own order_id read. The byte goes last on both sides because the format is positional: the constructor must take it at the same point writeToParcel puts it. Otherwise the reads slip against the writes and fields get swapped. I use a byte rather than writeInt or writeValue because it is the usual Android idiom for a boolean in a Parcelable. It also matches how compactly the strings are handled.

The parcel layout now has ten entries instead of nine. Both methods change together, so any writer and reader in the same build agree. A parcel only passes between components of the running app and is not a stored format, so no old data depends on the nine-entry layout. Some comments become false and need fixing: the header, the isCheck Javadoc and the writeToParcel Javadoc all describe the flag as left out. The Parcel constructor's note that the ninth string becomes order_id still holds.

A test should write an entry with setCheck(true) and some order_id, reset the parcel's data position, and rebuild it through CREATOR. Today the copy reports isCheck() false. After the change it reports true, and order_id still matches. A second case with the flag false should still give false. A list written with writeTypedList should keep each row's own flag and the string after it.

@@ -2,8 +2,8 @@
  * Carries one order row of nine text fields plus a check flag, and passes it between Android
  * components as a Parcelable. The Parcel constructor reads the nine strings in exactly the order
  * writeToParcel writes them, so any field added, removed or moved must change both methods in
- * step. The isCheck flag is kept out of the parcel, so an object rebuilt from a parcel always
- * starts with it false.
+ * step. The isCheck flag follows the nine strings as a single byte, so a rebuilt object keeps
+ * the check state it had when it was written.
  */
 package com.cq.mgs.entity.order;
 
@@ -23,8 +23,8 @@
     private String address;
     private String order_id;
     /**
-     * Held only in memory; a value set through setCheck is dropped once the object goes through a
-     * parcel.
+     * Selection state of the row; written to the parcel as one byte after the nine strings, so a
+     * value set through setCheck survives a round trip through a parcel.
      */
     private boolean isCheck;
 
@@ -46,6 +46,7 @@
         amount = in.readString();
         address = in.readString();
         order_id = in.readString();
+        isCheck = in.readByte() != 0;
     }
 
     /**
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Writes the nine strings in the same order the Parcel constructor reads them; the flags
-     * argument is not used.
+     * Writes the nine strings and then the isCheck byte in the same order the Parcel constructor
+     * reads them; the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,5 +165,6 @@
         dest.writeString(amount);
         dest.writeString(address);
         dest.writeString(order_id);
+        dest.writeByte((byte) (isCheck ? 1 : 0));
     }
 }
